The support category screen shows no secondary categories until the digital keys flag lookup finishes. This happens even for primary categories whose list does not depend on the flag. If the lookup is slow, the user sees an empty list, and if it throws, the list is never filled and the exception goes unhandled. Show every category that does not depend on the flag without waiting for it, and consult the flag only when it can change the list. Treat a failed lookup as the flag being off. The final contents and order for a resolved flag must stay as they are.

The coroutine in `init` calls `ldManager.identifiedBoolVariation` first and assigns `secondaryCategories.value` only after that call returns. Until then the state holds the `listOf()` it was created with. The name of the call suggests that it waits for an identified user, so it probably suspends, and its duration then depends on something outside this class. An empty list is also indistinguishable from a category that really has no secondary entries.

The flag matters much less than that ordering implies. The present condition uses `isDigitalAccessEnabled` only when `category.type` is `GYM_ACCESS`, and even then it removes only `ACCESS_PASS_PROBLEM`. Every other primary type waits for an answer that cannot affect its result. So the cause is not the filter itself but the fact that the whole list is built behind the lookup.

The second half of the problem is failure. The `false` passed to the lookup covers a flag that the manager cannot resolve, but it does not help if the call itself throws. Nothing in the coroutine catches an exception, so it would leave the `launch` block unhandled, which on Android normally ends the process. I do not know from here whether the manager ever throws. Still, a support screen is a poor place to rely on it never doing so, because users open it when something else has already gone wrong.

My approach is to compute the matching types, build their categories, publish those that do not need the flag, and only then ask for the flag if one of the matching types needs it. If the answer is true, I publish the full list. The rule about which type is gated moves into `needsDigitalAccess`, because both the first publication and the decision to look up the flag depend on it. Two copies of that condition could drift apart.

I considered putting a timeout around the lookup and keeping a single assignment. That would still leave the screen empty for the length of the timeout, and it would force me to choose a number that nothing in this class justifies. It would also drop `ACCESS_PASS_PROBLEM` for good when the answer arrives just after the limit. Publishing early needs no limit, and a late true answer still takes effect. Adding a loading state is another option, but the screen would have to render it, and it would still hide entries that are already known.

Take a `GYM_ACCESS` category and suppose the matching types are `ACCESS_PASS_PROBLEM` and one other type, which I will call A. With the present code and a pending lookup, the list is empty; if the flag is true it then becomes both entries, and if false only A. With the new code the list is A while the lookup is pending. It becomes both entries on true and stays A on false. If the lookup throws an `IOException`, the present code leaves the list empty and the exception escapes, whereas the new code keeps A.

Now take a `SCHEDULING` category. Today it waits for the flag and then shows every matching type. With the change, `needsDigitalAccess` is false for all of them, so the full list is published at once and the flag is never requested. One consequence is that the manager no longer sees an evaluation of `DIGITAL_KEYS` from those screens. If anyone counts evaluations of that flag, the number will drop, which should be checked but seems right for a value that was never used.

Order needs some care, because the gated entry arrives later but must not simply go to the end. `associateWith` returns a map that iterates in the order of the source list, and `filterKeys` preserves that order. Both publications therefore follow `SupportSecondaryType.entries`, as the present result does. The map also means that each display name is still looked up once, since the second publication reuses the categories built for the first. The cost is that a row may appear between existing rows when the flag resolves to true, which I find better than an empty screen.

Cancellation must not be treated as a failed lookup. If the view model is cleared while the call is suspended, a `CancellationException` comes through, and turning it into `false` would break cooperative cancellation. I catch it first and rethrow it, which requires an import. Other instances of `Exception` become `false`, matching the fallback already passed to the manager. I leave `Error` alone, because an out-of-memory condition is not a flag result.

The lookup moves into a suspending member function, so `ldManager` has to become a private property. The constructor keeps the same parameter names, order and types, so existing construction keeps working. `secondaryCategories` keeps its type as well, and `ContactSupport` still carries a `SupportSecondaryCategory`, which the event collector passes on to the next destination. The header comment says that the list is filled after the lookup, which will no longer be true, so I correct it and document on the property that the list can grow.

Tests should control the lookup with a fake manager. With a `GYM_ACCESS` category and a lookup that is held open, the list should contain the ungated categories; completing it with true should give the full list in `entries` order, and completing it with false should leave the list unchanged. A lookup that throws should leave the ungated categories in place and let no exception escape. For a type such as `SCHEDULING`, the test should assert that the full list is present and the manager was never asked. Finally, clearing the view model during the lookup should cancel the coroutine without a further update.

@@ -1,9 +1,9 @@
 /*
  * Backs the support screen for one primary category. It reads that category from the saved
  * navigation arguments and exposes its name and its secondary categories as Compose state. It also
- * records a screen view. The secondary list starts empty and is filled inside viewModelScope after
- * a feature-flag lookup. The nested sealed type holds ContactSupport, which carries a chosen
- * secondary category.
+ * records a screen view. The secondary list is filled inside viewModelScope without waiting for
+ * the feature flag, and an entry that depends on the flag joins it once the flag is known to be on.
+ * The nested sealed type holds ContactSupport, which carries a chosen secondary category.
  */
 package com.quanebex.userapp.modules.support
 
@@ -17,11 +17,12 @@
 import com.quanebex.userapp.shared.launchdarkly.LDManager
 import id.StringResourceProvider
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SupportCategoryViewModel(
     savedStateHandle: SavedStateHandle,
-    ldManager: LDManager,
+    private val ldManager: LDManager,
     private val analytics: IAnalytics,
     private val supportInfoProvider: StringResourceProvider
 ) : BaseViewModel<SupportCategoryViewModel.CategoryUiEvent>() {
@@ -48,29 +49,32 @@
      * Set once from the category and never updated by this class.
      */
     val name = mutableStateOf(category.name)
+    /**
+     * Holds the categories that do not depend on a feature flag first. It is replaced by the full
+     * list, in the same order, if the flag turns out to be enabled.
+     */
     val secondaryCategories = mutableStateOf<List<SupportSecondaryCategory>>(listOf())
 
     init {
         viewModelScope.launch {
-            // False is passed as the fallback value, so an unresolved flag is treated as disabled.
-            val isDigitalAccessEnabled = ldManager.identifiedBoolVariation(LDFlag.DIGITAL_KEYS.key, false)
             // Keeps each SupportSecondaryType whose primaryTypes contain this category's type, in
-            // entries order. For example, with GYM_ACCESS and the flag off, ACCESS_PASS_PROBLEM is
-            // dropped even if it lists GYM_ACCESS.
-            secondaryCategories.value = SupportSecondaryType.entries
-                .filter { category.type in it.primaryTypes }.let { secondaryCategories ->
-                    if (category.type == SupportPrimaryType.GYM_ACCESS && !isDigitalAccessEnabled) {
-                        secondaryCategories.filter { it != SupportSecondaryType.ACCESS_PASS_PROBLEM }
-                    } else {
-                        secondaryCategories
-                    }
-                }.map {
+            // entries order.
+            val matchingTypes = SupportSecondaryType.entries.filter { category.type in it.primaryTypes }
+            val categoriesByType = matchingTypes.associateWith {
                 // Each display name is looked up once here from the type's nameResId.
                 SupportSecondaryCategory(
                     type = it,
                     primaryCategory = category,
                     name = supportInfoProvider.getMessage(it.nameResId)
                 )
+            }
+            // Published before the lookup, so a slow or failing flag never leaves the list empty
+            // when there are categories that do not need it.
+            secondaryCategories.value = categoriesByType.filterKeys { !needsDigitalAccess(it) }.values.toList()
+
+            // The flag is only requested when it can change the list.
+            if (matchingTypes.any { needsDigitalAccess(it) } && isDigitalAccessEnabled()) {
+                secondaryCategories.value = categoriesByType.values.toList()
             }
         }
 
@@ -93,6 +97,21 @@
             )
     }
 
+    // Only the GYM_ACCESS category hides ACCESS_PASS_PROBLEM while digital access is disabled.
+    private fun needsDigitalAccess(type: SupportSecondaryType): Boolean =
+        category.type == SupportPrimaryType.GYM_ACCESS && type == SupportSecondaryType.ACCESS_PASS_PROBLEM
+
+    // An unresolved flag and a failed lookup are both treated as disabled.
+    private suspend fun isDigitalAccessEnabled(): Boolean =
+        try {
+            ldManager.identifiedBoolVariation(LDFlag.DIGITAL_KEYS.key, false)
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup failure and must still end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
     sealed class CategoryUiEvent : BaseViewModel.UiState {
         data class ContactSupport(val category: SupportSecondaryCategory) : CategoryUiEvent()
     }
